Saving a server base URL overwrites the one stored before it, so someone who switches between servers, or clears the field by mistake, has to type the old address again from memory. The preferences should remember the addresses that were replaced or cleared, most recent first, without repeats and limited to a handful. They should be observable like the other settings, so that a screen can offer them. It must also be possible to forget them. Reading and saving the current URL must keep working as it does today for existing callers.

The server base URL lives under a single string key. setServerBaseUrl trims its argument and assigns it to that key, and the serverBaseUrl flow maps the key to its value, or to an empty string when it is absent. The assignment never looks at what was there before, so the old address is lost the moment a new one is saved. Saving an empty string loses it just as surely, because an empty value is how the setting is cleared. Nothing else in this setter records the earlier value, so no screen could offer it back.

The right moment to capture the old address is inside the same edit that replaces it. The edit block sees the stored preferences and writes its changes together, so the current URL and the history move as one step. The alternative is to let the caller read serverBaseUrl first and pass the old value along. That would need every caller to cooperate, and another write could land between the read and the save. Keeping the work in setServerBaseUrl leaves its signature alone, so the existing call from a test with a plain string still compiles and still stores the trimmed URL.

For storage I want a second key beside the existing one, leaving the name and content of the current key untouched so that saved data stays valid. A string set would be the obvious preference type for several values, but it carries no order, and most recent first is the whole point. One string with a line break between entries keeps the order and needs only the string key type this class already uses. The setter trims only the ends, so a URL could in theory hold a line break in the middle. Such a value is still saved as the current URL as before, but it stays out of the history, since it would come back as two broken entries.

The new list is the current URL followed by the stored history, minus empty entries and minus the URL being saved, cut to five. Removing the URL being saved is what keeps repeats out: an address is either current or in the history, never both, so putting the current one in front cannot duplicate an entry. Saving the same URL twice leaves the list as it was, because the current URL equals the new one and is filtered out.

Take a store whose URL is A, and save B with spaces around it. Today the key ends up as B and A is gone. With the change the key is still B, and the history is A. Saving an empty string next leaves an empty key today, with nothing to go back to; afterwards the key is equally empty, but the history reads B, A. Picking A again then makes A current and leaves only B in the history, since the empty current value is never recorded.

Clearing the field therefore no longer removes every trace of an address, which is a visible difference. That is why forgetting the history needs its own setter, which removes the key and leaves the current URL alone. The history flow treats an absent key and an empty string alike and yields an empty list for both, so existing installs start with no history. The header comment says that each setter writes one key, which stops being true and has to be reworded.

Tests should pin the order after several saves, the cap once a sixth earlier address would join, the move of a reused address from the history back to current, and the repeated save that changes nothing. They should also check that a whitespace-only argument clears the URL while recording the old one, and that forgetting empties the list but keeps the current URL. A screen that offers the list is separate work.

@@ -1,7 +1,8 @@
 /*
- * Keeps theme mode, active workspace id and an optional server base URL in one Preferences
- * DataStore. Each value is exposed as a Flow that emits again when stored preferences change, with
- * a default when its key is absent; suspend setters each write one key.
+ * Keeps theme mode, active workspace id, an optional server base URL and the URLs used before it
+ * in one Preferences DataStore. Each value is exposed as a Flow that emits again when stored
+ * preferences change, with a default when its key is absent; suspend setters each make one edit,
+ * and setting the server URL also updates the list of earlier ones.
  */
 package com.ixdevan.eaonye.data.prefs
 
@@ -41,6 +42,14 @@
         prefs[KEY_SERVER_BASE_URL] ?: ""
     }
 
+    /**
+     * Server base URLs that were replaced or cleared, most recent first. Never contains the
+     * current URL or a repeat, and holds at most [MAX_PREVIOUS_SERVER_URLS] entries.
+     */
+    val previousServerBaseUrls: Flow<List<String>> = context.dataStore.data.map { prefs ->
+        splitUrls(prefs[KEY_PREVIOUS_SERVER_BASE_URLS])
+    }
+
     suspend fun setThemeMode(mode: ThemeMode) {
         // The enum name is stored, which the themeMode parsing turns back into a value.
         context.dataStore.edit { it[KEY_THEME_MODE] = mode.name }
@@ -52,14 +61,35 @@
 
     suspend fun setServerBaseUrl(url: String) {
         // Trimming means a whitespace-only URL is stored as empty, which readers treat like unset.
-        context.dataStore.edit { it[KEY_SERVER_BASE_URL] = url.trim() }
+        val next = url.trim()
+        context.dataStore.edit { prefs ->
+            val current = prefs[KEY_SERVER_BASE_URL] ?: ""
+            // Dropping the new URL keeps repeats out; one with an inner separator would not
+            // survive being split again, so it is not remembered.
+            val previous = (listOf(current) + splitUrls(prefs[KEY_PREVIOUS_SERVER_BASE_URLS]))
+                .filter { it.isNotEmpty() && it != next && URL_SEPARATOR !in it }
+                .take(MAX_PREVIOUS_SERVER_URLS)
+            prefs[KEY_PREVIOUS_SERVER_BASE_URLS] = previous.joinToString(URL_SEPARATOR)
+            prefs[KEY_SERVER_BASE_URL] = next
+        }
     }
+
+    /** Forgets the earlier server URLs; the current one stays. */
+    suspend fun clearPreviousServerBaseUrls() {
+        context.dataStore.edit { it.remove(KEY_PREVIOUS_SERVER_BASE_URLS) }
+    }
+
+    private fun splitUrls(stored: String?): List<String> =
+        stored.orEmpty().split(URL_SEPARATOR).filter { it.isNotEmpty() }
 
     companion object {
         const val PERSONAL_WORKSPACE_ID = "personal_local"
         const val DEFAULT_MANAGED_WORKSPACE_ID = "workspace_default"
         private val KEY_THEME_MODE = stringPreferencesKey("theme_mode")
         private val KEY_ACTIVE_WORKSPACE_ID = stringPreferencesKey("active_workspace_id")
+        private const val MAX_PREVIOUS_SERVER_URLS = 5
+        private const val URL_SEPARATOR = "\n"
         private val KEY_SERVER_BASE_URL = stringPreferencesKey("server_base_url")
+        private val KEY_PREVIOUS_SERVER_BASE_URLS = stringPreferencesKey("previous_server_base_urls")
     }
 }
